The attribute getters lose information when something goes wrong. An unresolved theme reference in a color-state-list attribute throws an exception that names only the index, not the attribute. A complex color that cannot be loaded silently becomes the default color. An attribute written in the wrong namespace simply reads as absent. Attributes obtained without a theme give no hint that theme references will stay unresolved.

These cases should be reported in the log, naming the attribute and, where one applies, the resource id. The exception should name the attribute. Results, defaults and exception types stay the same.

These helpers sit between a `TypedArray` and the XML parser that produced it. Each getter first asks `hasAttribute` whether the attribute is in the android namespace. If it is not, the getter returns a default or null. Otherwise it reads the typed array. That design is sensible. The trouble is that every fallback in the file is silent, and the one failure that does surface carries too little context to act on.

Start with `getColorStateListAttr`. When the value is `TYPE_ATTRIBUTE`, it throws an `UnsupportedOperationException` whose message is "Failed to resolve attribute at index " plus the index and the raw `TypedValue`. The index belongs to whatever `int[]` of attrs the caller passed to `obtainStyledAttributes`. Someone reading a crash report has to work backwards from that array to learn which attribute failed. The method already has the attribute `name` in hand, so the message should include it. I keep the exception type and the condition that raises it, and only make the text richer. For `name` "fillColor" at index 3, the message changes from "Failed to resolve attribute at index 3: " followed by the value, to "Failed to resolve attribute android:fillColor at index 3 (" followed by the value and ")".

Further down, a value that is not an inline color is read through `getResourceId(index, 0)`, and that id goes straight to `ColorStateListInflaterCompat.inflate`. A zero id means there is nothing to load. The inflater then probably either throws a not-found error or logs its own generic message and returns null. In both cases the attribute name is lost. I log a warning before inflating when the id is 0. I also store the inflater's result, warn if it is null, and return it unchanged. The method still returns exactly what it returned before. Null was already a possible result, meaning "attribute absent", and now the log tells the two meanings apart.

`getComplexAttr` needs this most, because its fallback hides failures completely. If `ComplexColorCompat.inflate` yields null, the method returns `ComplexColorCompatAccess.from(defaultValue)` and nobody learns that the XML asked for something else. Take a string value in a color attribute. It is not in the color-int range, `getResourceId(index, 0)` returns 0, inflation probably fails, and the drawable quietly renders in the default color. With this change the same input still yields the default color. It also logs a warning with the attribute description, "resource 0x0", and the default as hex. For a default of 0xff000000 that reads "ff000000".

The same method, unlike `getColorStateListAttr`, does not reject `TYPE_ATTRIBUTE`. An unresolved theme reference falls through to the resource lookup and most likely ends up at the default. I do not turn that into an exception, because that would change behaviour callers may rely on. Instead I log a warning that names the attribute and says it is being loaded as a resource. When the null-result warning follows, the two messages together explain the fallback.

A shared private helper builds the attribute description used in all of these messages: "android:" plus the name, the index, and the `TypedValue`'s own text. Having one helper keeps the exception and the log lines consistent, so a search for one attribute finds all of them. It is private, so nothing outside the class depends on its shape. The tag is a private constant, "AttributeUtils", matching the class name as usual for `android.util.Log`. `Log` is platform API and needs only one new import next to the existing `android.util` ones.

`hasAttribute` has a subtler gap. Its own comment says attributes in other namespaces count as absent. That is correct, but it means a typo such as `app:fillColor` on a platform attribute, or an attribute with no prefix, reads as missing with no trace. I keep the lookup exactly as it is. When the lookup misses, I scan the parser's attributes for one with the same local name and log which namespace it was in. The method runs for every attribute read, and the scan is only useful while diagnosing, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and report at debug level. The return value stays the null check on `getAttributeValue`.

The scan has to behave when the parser is not on a start tag. `getAttributeCount` returns -1 then, so a loop bounded by `i < parser.getAttributeCount()` simply does not run. A match can never be in the android namespace, because the android lookup has just returned null. So every hit really is an ignored attribute. I compare with `name.equals(parser.getAttributeName(i))` so that a null attribute name cannot throw.

`obtainStyledAttributes` is where unresolved theme references come from. With a null theme it uses `resources.obtainAttributes`, and as its comment says, theme references stay unresolved. That is exactly the situation that later triggers the exception in `getColorStateListAttr` or the silent fallback in `getComplexAttr`. A debug line at that point, again behind `isLoggable`, lets whoever reads the later warning see that no theme was supplied. I leave the branch and the `0, 0` style arguments as they are.

I considered changing behaviour instead, for example throwing in `getComplexAttr` for `TYPE_ATTRIBUTE` to match the color-state-list path, or treating a zero resource id as absent. Each of these would alter results that existing drawables depend on, and the need here is visibility, not new semantics. I also considered wrapping the inflate calls in try/catch to log and rethrow. The null checks already cover the way the androidx inflaters probably report failure, so I avoid extra control flow.

Nothing a caller receives changes. The return values, defaults and exception types are identical, and only the `UnsupportedOperationException` text is longer. Log output appears only on the failure and fallback paths, plus the debug-gated lines.

A test should pin down four things. First, the exception message for a `TYPE_ATTRIBUTE` color-state-list value contains "android:" plus the attribute name. Second, `getComplexAttr` with an unloadable value still returns the default color. Third, `getColorStateListAttr` still returns null for an absent attribute. Fourth, `hasAttribute` still returns false for an attribute present only under another namespace, whatever the log level.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ColorStateListInflaterCompat;
@@ -17,10 +18,33 @@
  * default or null instead of reading the TypedArray.
  */
 public class AttributeUtils {
+  private static final String TAG = "AttributeUtils";
+
+  /** Describes the attribute for log and exception messages. */
+  private static String describe(String name, int index, TypedValue value) {
+    return "android:" + name + " at index " + index + " (" + value + ")";
+  }
+
+  /** Logs attributes that carry the name but are ignored because of their namespace. */
+  private static void logIgnoredAttribute(XmlPullParser parser, String name) {
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      if (name.equals(parser.getAttributeName(i))) {
+        Log.d(TAG, "Ignoring attribute " + name + " in namespace \""
+            + parser.getAttributeNamespace(i) + "\"; only android:" + name + " is read");
+      }
+    }
+  }
+
   /** Returns whether the attribute is present in the android namespace of the parser. */
   public static boolean hasAttribute(XmlPullParser parser, String name) {
     // Only the android namespace is checked, so attributes in other namespaces count as absent.
-    return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+    boolean present =
+        parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+    // Looking for the name in other namespaces is only worth the cost while debugging.
+    if (!present && Log.isLoggable(TAG, Log.DEBUG)) {
+      logIgnoredAttribute(parser, name);
+    }
+    return present;
   }
 
   /** Returns the color at the index, or the default value if the attribute is not present. */
@@ -46,15 +70,24 @@
     // An unresolved theme attribute reference cannot be turned into a color, so it is rejected.
     if (value.type == TypedValue.TYPE_ATTRIBUTE) {
       throw new UnsupportedOperationException(
-          "Failed to resolve attribute at index " + index + ": " + value);
+          "Failed to resolve attribute " + describe(name, index, value));
     } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
         && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
       return toColorStateList(value);
     }
     // A value that is not a color is read as a resource id, which is 0 if there is none.
     int resourceId = attributes.getResourceId(index, 0);
+    if (resourceId == 0) {
+      Log.w(TAG, "No color or resource for " + describe(name, index, value));
+    }
     // Load the ColorStateList with the given theme.
-    return ColorStateListInflaterCompat.inflate(attributes.getResources(), resourceId, theme);
+    ColorStateList result =
+        ColorStateListInflaterCompat.inflate(attributes.getResources(), resourceId, theme);
+    if (result == null) {
+      Log.w(TAG, "Failed to load ColorStateList resource 0x" + Integer.toHexString(resourceId)
+          + " for " + describe(name, index, value));
+    }
+    return result;
   }
 
   /** Wraps the color value in a {@link ColorStateList}. */
@@ -80,12 +113,20 @@
         && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
       return ComplexColorCompatAccess.from(value.data);
     }
+    if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+      Log.w(TAG, "Unresolved theme attribute " + describe(name, index, value)
+          + ", loading it as a resource");
+    }
+    int resourceId = attributes.getResourceId(index, 0);
     ComplexColorCompat result =
-        ComplexColorCompat.inflate(attributes.getResources(), attributes.getResourceId(index, 0), theme);
+        ComplexColorCompat.inflate(attributes.getResources(), resourceId, theme);
     // If the resource cannot be loaded, the default color is used.
     if (result != null) {
       return result;
     }
+    Log.w(TAG, "Failed to load complex color resource 0x" + Integer.toHexString(resourceId)
+        + " for " + describe(name, index, value)
+        + ", using default color " + Integer.toHexString(defaultValue));
     return ComplexColorCompatAccess.from(defaultValue);
   }
 
@@ -149,6 +190,9 @@
     // Without a theme, attributes are resolved from resources alone, and theme references stay
     // unresolved.
     if (theme == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No theme given; theme attribute references stay unresolved");
+      }
       return resources.obtainAttributes(set, attrs);
     }
     // Passing 0 for defStyleAttr and defStyleRes means no default style is applied.
